When a player logs in after the world was closed mid-event, the reset only looks within 16 blocks of where that player stands. If the active reactor core is further away, the reactor flag is still cleared and the player is told to break and replace the core, even though nothing was reset. No later login will ever repair that reactor. The boss reset has the same blind spot: the player is told to step into the room when no generator was put back.

An out-of-range reactor should stay marked for reset so that a later login nearer to it repairs it. Both messages should say truthfully whether anything was found.

On login the procedure reads two world flags. If `GeodeReactorActive` is set, it clears and syncs the flag first. It then walks a cube from -16 to 16 on each axis around the player's position. Every block equal to `GEODE_REACTOR_CORE_ACTIVE` becomes a plain core, and the shell of encased amethyst, amberlite and `Blocks.f_50137_` around it is rebuilt. After the scan it always sends the same chat line, which tells the player to break and replace the core to restart the cycle. If `sculkingInWorld` is set, the procedure lifts nearby Sculkings, clears both boss flags and turns every `ECH_CIRCULAR_SCULK_LIGHT` in the same cube back into a `CORRUPT_BOSS_GENERATOR`. It then tells the player to step into the centre of the room and queues a kill command for all Sculkings.

The weakness is in the reactor branch. The flag is cleared no matter what the scan finds. A player who logs out 20 blocks from the reactor and logs back in there clears the flag, but the active core outside the cube stays as it is. The player is also told to break and replace a core that was never reset. After that the flag is false for good, so no later login tries again, and the reactor is stranded in its active block state. The header comment already admits that structures outside the cube are left alone while the flags are cleared. That is the gap I want to close for the reactor.

Here is a concrete case. The active core is at (100, 64, 100) and the player logs in at (120, 64, 100). The x range scanned is 104 to 136, so the core is never read. Today `GeodeReactorActive` ends up false, the stale message is sent, and the reactor stays active. With my change the scan finds nothing, the flag is raised again and synced, and the player gets a message saying no active core was found within 16 blocks and asking them to log in again near the reactor. If the player then logs out and back in at (110, 64, 100), the core lies at counter = -10, it is reset and counted, the flag stays false, and the original "break then replace the core" message is sent.

To know whether anything happened I need a count. I add `coresReset` next to the existing `counter`, `counter1` and `counter2` locals, as a double to match how this file declares its counters. I increment it once after the last of the seventeen block placements inside the match. The scan already keeps going after a match, so several cores in range are all reset and all counted. The test after the loops only asks whether the count is above zero.

I considered moving the clearing of the flag to after the scan. That would read more naturally, but it changes what the world holds while the blocks are placed. `m_7731_` is called with flag 3, so neighbour updates and block callbacks run during the loop. A callback on the reactor blocks probably reads `GeodeReactorActive`, and today it always sees false at that point. I keep the clear-and-sync before the scan exactly as it is. Afterwards, only when `coresReset` is still zero, I set the flag back to true and sync again. A reset that does find a core then behaves exactly as it does today, down to the order of the sync and the block writes. I correct the comment that says the flag "ends up false even if no active core lies within the scanned cube", because that stops being true.

I also considered widening the cube or searching the whole loaded area. Both would make every affected login far more expensive: the cube is already 35937 block reads. They would also still miss reactors in unloaded chunks. Leaving the flag set and retrying on the next login costs nothing on logins where the flag is false, because `execute` only reads the two flags then. It also hands the problem to the player through a clear message, which is cheap and reliable.

There is a side effect to keep in mind. While the flag stays true, other procedures that probably check `GeodeReactorActive` will still treat a reactor as running. That matches the world as it really is, since the core block is still the active one. It is more honest than today's state, where the flag says inactive while an active core sits in the world.

In a multiplayer world, any player who logs in within range of the stranded core triggers the retry, not only the one who saw the first message. That is fine, because the flag is shared world data and the reset does not depend on who performs it. Once one login resets the core, the flag stays false and later logins skip the branch.

The boss branch gets a smaller treatment. The Sculking teleport and the global kill command already remove the boss wherever it is, so clearing `sculkingInWorld` and `wardenKingSummon` is safe regardless. I do not want to keep `sculkingInWorld` set there, because what else relies on it is something I would still have to check. It probably gates summoning the boss again. A stale true could lock the room or re-run the kill on every login. The real gap in that branch is the message. It tells the player to step into the centre of the room even when no sculk light was turned back into a generator, and stepping in then does nothing.

So I add a second local, `lightsRestored`, and increment it right after each `CORRUPT_BOSS_GENERATOR` placement. When it is above zero the player gets today's message unchanged. When it is zero they get a line that says the boss was removed but no boss generator was restored within 16 blocks of where they logged in. That tells them the room needs attention instead of promising a restart that will not happen. Neither flag changes behaviour in this branch, and the kill command is still queued exactly as before.

The header comment has to follow both changes. It currently says the reactor branch clears the flag, resets cores and tells the player. It also says structures outside the cube are left unchanged even though the flags are cleared. I rewrite that part. An out-of-range reactor now keeps its flag so that a later login retries. The player is told which case happened. The boss flags are still cleared even when the room lies outside the cube.

Nothing else moves. The loop bounds, the shell layout, the Sculking search box of 16.5, the teleport command and the queued kill stay the same. The two existing message texts also stay the same and are sent in exactly the cases where something was actually reset. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, so any other procedure calling it behaves as before apart from the new out-of-range handling.

A test should pin down four cases. First, a login with the reactor flag set and an active core inside the cube: the core and shell are rebuilt, the flag ends false, and the original message is sent. Second, the same login with the core 20 blocks away: no block changes, the flag ends true, and the new message is sent. Third, a following login near the core does the reset and clears the flag. Fourth, the boss case with and without a sculk light in range: both flags end false either way, and the message differs only by whether a generator was restored.

@@ -2,11 +2,13 @@
  * When a player logs in, undoes reactor and boss states that the world variables still record as
  * running, using the player's position as the centre of every search. If GeodeReactorActive is
  * set, it clears and syncs the flag, resets each active reactor core within 16 blocks per axis to
- * the plain core with a rebuilt shell, and tells the player. If sculkingInWorld is set, it lifts
+ * the plain core with a rebuilt shell, and tells the player. If no active core lies within that
+ * cube, the flag is set and synced again so that a later login closer to the reactor retries the
+ * reset, and the player is told to log in near the core. If sculkingInWorld is set, it lifts
  * nearby Sculking entities 150 blocks, clears both boss flags, and turns circular sculk lights
- * back into boss generators. It then tells the player and queues a kill command for that entity
- * type. Structures outside the cube around the player are left unchanged even though the flags are
- * cleared.
+ * back into boss generators. It then tells the player whether a generator was restored and queues
+ * a kill command for that entity type. Boss rooms outside the cube around the player are left
+ * unchanged even though the boss flags are cleared.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -56,10 +58,12 @@
 		double counter = 0;
 		double counter1 = 0;
 		double counter2 = 0;
+		double coresReset = 0;
+		double lightsRestored = 0;
 		// If a player logs in while the reactor was active, reset the reactor core and the blocks around it
 		if (GeodeManiaModVariables.WorldVariables.get(world).GeodeReactorActive) {
-			// The flag is cleared and synced before the scan, so it ends up false even if no
-			// active core lies within the scanned cube.
+			// The flag is cleared and synced before the scan, so the blocks placed below never see
+			// it set. It is set again after the scan if no active core lay within the scanned cube.
 			GeodeManiaModVariables.WorldVariables.get(world).GeodeReactorActive = false;
 			GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
 			// Box spans -16..16 on each axis relative to the player, giving 33×33×33 = 35937 block
@@ -73,7 +77,7 @@
 							// amethyst, the four horizontal neighbours amberlite, and the four
 							// horizontal diagonals Blocks.f_50137_. The other ten neighbours,
 							// including directly above and below, are left as they are. The scan
-							// keeps going after a match, so every core in range is reset.
+							// keeps going after a match, so every core in range is reset and counted.
 							world.m_7731_(BlockPos.m_274561_(x + counter, y + counter1, z + counter2), GeodeManiaModBlocks.GEODE_REACTOR_CORE.get().m_49966_(),
 									3);
 							world.m_7731_(BlockPos.m_274561_(x + counter + 1, y + counter1 + 1, z + counter2 + 1),
@@ -104,14 +108,27 @@
 							world.m_7731_(BlockPos.m_274561_(x + counter + 1, y + counter1, z + counter2 - 1), Blocks.f_50137_.m_49966_(), 3);
 							world.m_7731_(BlockPos.m_274561_(x + counter - 1, y + counter1, z + counter2 + 1), Blocks.f_50137_.m_49966_(), 3);
 							world.m_7731_(BlockPos.m_274561_(x + counter - 1, y + counter1, z + counter2 - 1), Blocks.f_50137_.m_49966_(), 3);
+							coresReset = coresReset + 1;
 						}
 					}
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"The world was closed during a Geode Reactor activation. You'll need to break then replace the core to reactivate it and start the cycle over again."),
-						false);
+			if (coresReset > 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							"The world was closed during a Geode Reactor activation. You'll need to break then replace the core to reactivate it and start the cycle over again."),
+							false);
+			} else {
+				// No active core lay within the scanned cube, so the reactor is still in its active
+				// state somewhere else. The flag is set again so that a later login closer to it
+				// retries the reset.
+				GeodeManiaModVariables.WorldVariables.get(world).GeodeReactorActive = true;
+				GeodeManiaModVariables.WorldVariables.get(world).syncData(world);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							"The world was closed during a Geode Reactor activation, but no active reactor core was found within 16 blocks. Log in again near the reactor core to reset it."),
+							false);
+			}
 		}
 		// If the sculking was summoned in the world and the world was closed, despawn the boss and put the spawner back how it was
 		if (GeodeManiaModVariables.WorldVariables.get(world).sculkingInWorld) {
@@ -151,13 +168,23 @@
 								.get()) {
 							world.m_7731_(BlockPos.m_274561_(x + counter, y + counter1, z + counter2), GeodeManiaModBlocks.CORRUPT_BOSS_GENERATOR.get().m_49966_(),
 									3);
+							lightsRestored = lightsRestored + 1;
 						}
 					}
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"The world was closed during a Sculk King boss fight. You'll need to step in the center of the room to restart the boss fight again."), false);
+			// The boss flags stay cleared either way; the message only tells the player whether the
+			// room was found and its generator put back.
+			if (lightsRestored > 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							"The world was closed during a Sculk King boss fight. You'll need to step in the center of the room to restart the boss fight again."), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							"The world was closed during a Sculk King boss fight. The boss was removed, but no boss generator was restored within 16 blocks of where you logged in."),
+							false);
+			}
 			// Runs after a delay of 2 in the server work queue, so it follows the teleports above.
 			// The selector has no position or distance filter, so it targets every
 			// geode_mania:sculking it can select, not only those near the player. The lambda
